The course schedule editor loses everything typed so far whenever the page is recreated, for example on rotation, a configuration change, or when the system kills the app while the user is away picking a photo or video. After recreation the page reloads the schedule it was first opened with, or an empty one, so the edits vanish without warning. The editor should keep the schedule as it was at the moment it went away and show it again when it comes back. Saving afterwards should return those edits, and back should still discard them.

Today `onCreate` always builds its starting point the same way. ARouter injects `courseScheduleModel` from the intent extra, a fresh model comes from `CourseScheduleModel.newBuilder().build()` when there is none, and `articleView.setData(courseScheduleModel.getArticleNodeList())` fills the view. The `savedInstanceState` argument is only passed to `super.onCreate` and is never read. The edited nodes exist only in the article view's adapter, and they are copied into the model only when the save button is pressed. When the activity is destroyed and recreated, the intent is the same, so injection hands back the original schedule and the adapter's contents are gone.

This matters more here than on a plain form. Adding a photo or video leaves the app for another activity, marked by the `REQUEST_CODE_SELECT_PHOTO` and `REQUEST_CODE_SELECT_VIDEO` cases in `onActivityResult`. That is when the system is most likely to reclaim the process. The user returns to a page that has dropped their text, while the picked media is still delivered to `articleView.onActivityResult`.

I want the page to put the current state of the schedule into the instance state bundle and prefer it over the intent extra when the page comes back. The model already travels as a Parcelable extra, both in and out (`data.putExtra(EXTRA_KEY_COURSE_SCHEDULE_DATA, courseScheduleModel)`). So `Bundle.putParcelable` and `getParcelable` can carry it with no new format, and nothing a server or caller depends on changes.

What goes into the bundle has to be the model with the adapter's current nodes, which is exactly what the save button already builds. So I move that step into a small private method, `collectEditedModel()`. It copies `articleView.getData()` into a new `LinkedList<ArticleNode>`, sets it on the model and returns the model. The save branch and `onSaveInstanceState` then share one definition of "the edited schedule", and the comment about copying out of the adapter moves with the code it describes. The alternative is to stash only the node list under its own key and leave the model as injected. But that would split the schedule across two sources, and if the model ever gains other editable state, the two would drift.

Calling `collectEditedModel()` from `onSaveInstanceState` writes the current nodes into `courseScheduleModel` itself. That is harmless. The field holds the activity's own unparcelled copy from the intent, or a locally built one. The back branch sends only `RESULT_CANCELED` with no data, so a model that already carries the latest nodes cannot reach the caller through cancel. It also means a save after `onSaveInstanceState` (the page paused, then resumed) copies the same nodes again, which gives the same result as before.

For restoring, the order in `onCreate` matters. `ARouter.getInstance().inject(this)` assigns the field from the intent extras, so the saved model has to be applied after injection, or injection would overwrite it. I read `savedInstanceState.getParcelable(STATE_KEY_COURSE_SCHEDULE)` only when the bundle is non-null. I assign it only when it is non-null too, so a bundle that somehow lacks the key falls back to the injected model exactly as today. The existing null check that builds an empty model stays after this and still covers the case with neither source. The key is a private constant in the same reverse-domain style as `EXTRA_KEY_COURSE_SCHEDULE_DATA`. It is private because no caller should depend on it, and that keeps the public extra key untouched.

Two examples. Suppose the page opens with an extra holding one text node, and the user adds a second paragraph and a photo and then rotates. Today the recreated page injects the one-node model again and shows one node. With the change, `onSaveInstanceState` stores a model with three nodes, and `onCreate` restores it, so `setData` receives all three. If the user then presses save, the result carries those three nodes, not one. The second case is a page opened with no extra, where the user types a single paragraph before rotating. Today it comes back with an empty schedule from the builder. Now it comes back with the one-paragraph model, and the builder is never consulted because the field is no longer null.

Several edge cases remain. The article view's own view hierarchy may also try to restore state, but `setData` runs in `onCreate` after binding, so the restored node list is what the adapter ends up with. That is probably also how it behaves today with the injected list. A pending media pick is still routed through `onActivityResult` to `articleView` as before. Whether the view remembers where to insert the picked item across process death is its own concern, and I probably should check that separately rather than fold it in here. Very large schedules increase the size of the saved bundle. But the same model is already sent whole through an intent on save, so the bundle holds nothing the page doesn't already pass around.

Callers see no difference in the contract. The route, the `courseScheduleModel` autowired extra, the `EXTRA_KEY_COURSE_SCHEDULE_DATA` result key and the result codes stay as they are. The generated view binding keeps calling `onViewClicked` with the same ids. The class comment should mention that edits now survive recreation. The field comment should say the saved state wins over the extra, because its current wording, that the model comes from the extra, is no longer the whole story.

A test should rotate the page after adding nodes and check that the view still holds them. It should also cover a recreation with no extra at all, checking that the restored model replaces the empty default. Another check is that save after recreation returns `RESULT_OK` with the restored and further edited nodes. Back after recreation should still return `RESULT_CANCELED` with no data. Finally, a page opened fresh, with no saved state, should still show the injected schedule unchanged.

Nothing else in the page needs to move. `onDestroy` and the request-code routing in `onActivityResult` are unaffected. The new lifecycle override sits beside `onDestroy`, and the shared helper goes just before `onActivityResult`.

@@ -25,11 +25,14 @@
 /**
  * Edits a course's schedule as an article (text, photo and video nodes). The save button hands
  * the edited model back as EXTRA_KEY_COURSE_SCHEDULE_DATA with RESULT_OK; back leaves with
- * RESULT_CANCELED and changes nothing.
+ * RESULT_CANCELED and changes nothing. Edits in progress survive recreation of the page, such as a
+ * rotation or the process being reclaimed while a photo or video is picked.
  */
 @Route(path = "/publish/courseschedule/CourseSchedulePage")
 public class CourseSchedulePage extends AppCompatActivity {
     public static final String EXTRA_KEY_COURSE_SCHEDULE_DATA = "com.pridelia.extra.EXTRA_KEY_COURSE_SCHEDULE_DATA";
+    /** Key under which the schedule being edited is kept across recreation of the page. */
+    private static final String STATE_KEY_COURSE_SCHEDULE = "com.pridelia.state.STATE_KEY_COURSE_SCHEDULE";
 
     @BindView(R.id.titleBackBtn)
     ImageView titleBackBtn;
@@ -43,7 +46,8 @@
     View containerLayout;
 
     /**
-     * The schedule being edited, from the Parcelable extra of the same name. Without one the page
+     * The schedule being edited, from the Parcelable extra of the same name. When the page is
+     * recreated, the schedule saved in its instance state takes its place. Without either the page
      * starts from an empty schedule.
      */
     @Autowired
@@ -55,6 +59,13 @@
         setContentView(R.layout.page_course_schedule);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Injection reads the original extra again; the edits saved on the way out win over it.
+            CourseScheduleModel savedModel = savedInstanceState.getParcelable(STATE_KEY_COURSE_SCHEDULE);
+            if (savedModel != null) {
+                courseScheduleModel = savedModel;
+            }
+        }
         if (courseScheduleModel == null) {
             courseScheduleModel = CourseScheduleModel.newBuilder().build();
         }
@@ -70,6 +81,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_COURSE_SCHEDULE, collectEditedModel());
+    }
+
     @OnClick({R.id.titleBackBtn, R.id.titleActionBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,15 +95,21 @@
                 finish();
                 break;
             case R.id.titleActionBtn:
-                // The nodes are copied out of the article view's adapter; the rich-text model
-                // goes back as it came.
-                courseScheduleModel.setArticleNodeList(new LinkedList<ArticleNode>(articleView.getData()));
                 Intent data = new Intent();
-                data.putExtra(EXTRA_KEY_COURSE_SCHEDULE_DATA, courseScheduleModel);
+                data.putExtra(EXTRA_KEY_COURSE_SCHEDULE_DATA, collectEditedModel());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Brings the model up to date with the page. The nodes are copied out of the article view's
+     * adapter; the rich-text model goes on as it came.
+     */
+    private CourseScheduleModel collectEditedModel() {
+        courseScheduleModel.setArticleNodeList(new LinkedList<ArticleNode>(articleView.getData()));
+        return courseScheduleModel;
     }
 
     @Override
